Pulling to refresh the class notes hides the list that is already loaded and shows a wait message instead. If the device is offline, the list gives way to the no-connection text, although the notes were there a moment earlier. After an empty result, the empty-list layout also stays up beside the wait or no-connection message. Loaded notes should stay on screen and readable, at the same scroll position, through a refresh, a lost connection or a return to the screen, with a brief offline notice. Only one state should ever show. A "no data" answer still replaces the list.

The screen has four views that compete for the same space: the recycler, `noDataText` (which doubles as the wait message), `noInternetText` and `noItemLayout`. Today each step of a load sets their visibility by hand. The online branch of `loadNotes` does it, the offline branch does it, and so do `onNoData` and `onStudyMaterialsLoaded`. No single place decides what the user sees, and the four copies do not agree with each other.

The first consequence is that a refresh throws away something useful. The online branch sets the recycler to `GONE` and shows the wait text without asking whether any notes are already loaded. The offline branch also sets the recycler to `GONE`, and nothing in it brings the list back. A user who has notes open and pulls to refresh without a connection loses them from the screen until a later load succeeds, even though `noteList` still holds them.

The second consequence is an overlap. Neither branch of `loadNotes` touches `noItemLayout`, and the comment in the offline branch says outright that the layout keeps whatever visibility it had. Only the two callbacks and the initial setup hide it. So once an empty list has made it visible, the next refresh puts the wait text or the no-connection text up beside it.

Two concrete runs show this. Say 3 notes are loaded and the user refreshes online. Under the present lines the recycler goes to `GONE` and `noDataText` shows `please_wait_` until a callback arrives. Under the new lines the spinner turns on, the state that is drawn is the loaded one, the recycler stays `VISIBLE` and both texts are `GONE`. Now say 0 notes came back and the user refreshes offline. Today `noInternetText` becomes `VISIBLE` while `noItemLayout` is still `VISIBLE` from the empty result. Afterwards only `noInternetText` is visible.

I could patch this locally: hide `noItemLayout` in both branches and wrap the recycler lines in a condition. That fixes today's symptoms but leaves four places that must each remember four views, which is exactly how `noItemLayout` got forgotten. I prefer a small set of named states, loading, offline, no data and loaded, and one `render` method that derives the spinner, the texts and all four visibilities from the state. Because it assigns every view on every call, nothing can be left over from an earlier step.

The rule about keeping notes then fits in one expression inside `render`: if there are notes, the loaded state is drawn whatever the requested state is, and only the spinner follows the request. The spinner has to be taken from the requested state and not from the drawn one, otherwise a refresh over an existing list would show no sign of progress. The callbacks still turn it off, since neither of them asks for the loading state.

Offline with notes on screen needs some signal, or the pull gesture would seem to do nothing. I do not want to show `noInternetText` over or next to the list, because whether the layout has room for both is something I would have to check. A short toast with the same `no_internet_` string says why nothing new arrived and does not depend on the layout. Without notes, the text view does the job as it does now, and no toast appears.

`onNoData` needs care. It hides the recycler today and that outcome should stay, because an answer of no data is different from no answer at all. With the new rule, `render` would go on showing old notes unless the list is dropped first, so `onNoData` sets `noteList` to null before drawing. It also detaches the adapter, so that a list arriving later starts at the top and does not pick up a scroll offset from notes that are gone.

Keeping the list visible has a side effect: the user can now scroll while the request is in flight. `onStudyMaterialsLoaded` builds a new adapter on every load, and setting it makes the recycler lay out from the first item again. That would yank the reader back to the top just as the refresh finishes. I therefore save the layout manager's state before swapping the adapter and restore it afterwards. On a first load there are no children, so the saved state has no anchor and the list simply starts at the top. If the new list is shorter than the saved position, the layout manager discards that position and also starts at the top.

A second side effect concerns ownership of the list. The adapter used to be hidden during a load, so it hardly mattered whether the view model reused its list object. With the recycler visible, a list that is cleared and refilled behind the adapter could make the recycler fail in the middle of a scroll. The view model probably delivers a fresh list each time, but a copy in `onStudyMaterialsLoaded` is cheap and removes the dependency on that.

The view can also be created again while the fragment object survives, for example when the user comes back to it from the back stack. `noteList` then still holds notes, while the new recycler has no adapter. Since `render` would show the recycler straight away, it would be blank during the whole load. So `onViewCreated` binds the existing notes before it calls `loadNotes`. The line there that hides `noItemLayout` is no longer needed, because either branch of `loadNotes` draws a full state within the same method.

Building the adapter is now needed in two places, so it moves into one helper, `bindNotes`, which creates the `StudyAdapter` with the same arguments as before. The public fields keep their names and types, and the callback signatures do not change. Another fragment creates this one through its no-argument constructor, and that still works because I introduce no constructor. The request itself, the type string `"2"` and the choice made by `AppConfig.usePdfApi()` are untouched. The class comment does need rewording, since the callbacks no longer set the views themselves.

An empty result keeps its present look: the recycler is visible but blank, with `noItemLayout` showing. I leave that as it is. The difference comes with the next refresh, where an empty list counts as having no notes, so the wait message or the no-connection text takes over and the layout goes away. A first load also looks as it does now, both online and offline.

Tests should pin the state after each sequence, not just after each call. With 3 notes loaded, an online refresh leaves the recycler visible with the spinner on, and an offline one leaves it visible with the spinner off and a toast. With 0 notes loaded, either kind of refresh hides `noItemLayout`. Notes followed by `onNoData` and then an offline refresh must show only the no-connection text, which proves the old list was really dropped. Two more cases are worth having: a scroll position held across a second load of equal length, and a view created again with notes in hand that shows them before any callback arrives.

@@ -2,22 +2,25 @@
  * Shows a list of class notes that are loaded through a StudyMaterialViewModel, with
  * swipe-to-refresh and separate messages for loading, no data and no connection. onViewCreated
  * finds the views, gets a view model scoped to this fragment and calls loadNotes, which is also
- * the refresh listener. loadNotes checks connectivity, shows a wait message and asks the view
+ * the refresh listener. loadNotes checks connectivity, shows the loading state and asks the view
  * model for type "2" materials, passing this fragment as the callback. The results arrive in
- * onNoData or onStudyMaterialsLoaded, and each of these stops the spinner and sets which views are
- * visible. attachedContext is set in onAttach and cleared in onDetach, and resources is read from
- * it, so both depend on the fragment being attached.
+ * onNoData or onStudyMaterialsLoaded. Each step ends in render, the only place that sets the
+ * spinner and which views are visible. Notes that are already loaded stay on screen during a
+ * refresh and without a connection. attachedContext is set in onAttach and cleared in onDetach,
+ * and resources is read from it, so both depend on the fragment being attached.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,7 @@
 import com.tornevo.core.viewmodel.StudyMaterialViewModel;
 import com.examo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassNotesFragment extends CheckoutFragment2 implements StudyMaterialCallback {
@@ -77,9 +81,11 @@
         this.noItemLayout = view.findViewById(R.id.no_item_layout);
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The empty-list layout starts hidden. In this class only onStudyMaterialsLoaded shows it,
-        // and this line, onNoData and onStudyMaterialsLoaded hide it.
-        this.noItemLayout.setVisibility(View.GONE);
+        // The view can be created again while the fragment, and with it noteList, lives on. The
+        // new recycler then needs an adapter before loadNotes below makes it visible.
+        if (hasNotes()) {
+            bindNotes();
+        }
         // Passing this fragment to ViewModelProvider scopes the view model to the fragment, so it
         // outlives configuration changes but is not shared with the host activity.
         this.viewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
@@ -99,13 +105,7 @@
         if (AppUtils.isOnline(this.attachedContext)) {
             // The spinner stays on until one of the callbacks, onNoData or onStudyMaterialsLoaded,
             // turns it off.
-            this.refreshLayout.setRefreshing(true);
-            // noDataText doubles as the loading message until a callback replaces the text or
-            // hides the view.
-            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
-            this.recyclerView.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.GONE);
-            this.noDataText.setVisibility(View.VISIBLE);
+            render(ScreenState.LOADING);
             // Both branches send the same type string "2" and this fragment as the callback, and
             // AppConfig only chooses which view model call is made.
             if (AppConfig.usePdfApi()){
@@ -113,40 +113,79 @@
             } else
                 this.viewModel.getStudyMaterialsByType(String.valueOf(2), this);
         } else {
-            // When offline only the no-internet text is shown, and noItemLayout keeps whatever
-            // visibility it already had.
-            refreshLayout.setRefreshing(false);
-            this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
-            this.noDataText.setVisibility(View.GONE);
-            this.noInternetText.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
+            render(ScreenState.OFFLINE);
+            // With notes on screen the no-internet text stays hidden, so a toast says why the
+            // refresh brought nothing new.
+            if (hasNotes()) {
+                Toast.makeText(getActivity(), this.resources.getString(R.string.no_internet_),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onNoData() {
-        this.refreshLayout.setRefreshing(false);
-        this.noDataText.setText(this.resources.getString(R.string.no_data_available));
-        this.noItemLayout.setVisibility(View.GONE);
-        this.noDataText.setVisibility(View.VISIBLE);
-        this.noInternetText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
+        // The old notes are dropped, so render does not keep them on screen and a later list
+        // starts at the top.
+        this.noteList = null;
+        this.recyclerView.setAdapter(null);
+        render(ScreenState.NO_DATA);
     }
 
     @Override
     public void onStudyMaterialsLoaded(List<StudyModel> studyModels) {
-        this.refreshLayout.setRefreshing(false);
-        this.noteList = studyModels;
-        // A new adapter is built on every load, so an earlier adapter and its list are replaced,
-        // not updated.
+        // The list stays visible during the next load, so it is copied to keep it from changing
+        // under the adapter.
+        this.noteList = new ArrayList<>(studyModels);
+        bindNotes();
+        render(ScreenState.LOADED);
+    }
+
+    private boolean hasNotes() {
+        return this.noteList != null && !this.noteList.isEmpty();
+    }
+
+    /**
+     * Puts noteList into the recycler. A new adapter is built every time, so the scroll position is
+     * carried over by hand for a user who scrolled while the refresh was running.
+     */
+    private void bindNotes() {
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        final Parcelable position = layoutManager.onSaveInstanceState();
         this.adapter = new StudyAdapter(getActivity(), this.noteList, false);
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        this.noDataText.setVisibility(View.GONE);
-        this.noInternetText.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
-        // An empty result still shows the recycler, which is blank, together with noItemLayout, so
-        // a list of 0 items gives VISIBLE and 3 items give GONE.
-        this.noItemLayout.setVisibility(this.noteList.isEmpty() ? View.VISIBLE : View.GONE);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Sets the spinner, the messages and the visibility of every view for the given state.
+     */
+    private void render(final ScreenState state) {
+        this.refreshLayout.setRefreshing(state == ScreenState.LOADING);
+        // Loaded notes win over any message, and only the spinner follows the requested state.
+        final ScreenState shown = hasNotes() ? ScreenState.LOADED : state;
+        // noDataText doubles as the loading message.
+        if (shown == ScreenState.LOADING) {
+            this.noDataText.setText(this.resources.getString(R.string.please_wait_));
+        } else if (shown == ScreenState.NO_DATA) {
+            this.noDataText.setText(this.resources.getString(R.string.no_data_available));
+        } else if (shown == ScreenState.OFFLINE) {
+            this.noInternetText.setText(this.resources.getString(R.string.no_internet_));
+        }
+        this.noDataText.setVisibility(visibleWhen(
+                shown == ScreenState.LOADING || shown == ScreenState.NO_DATA));
+        this.noInternetText.setVisibility(visibleWhen(shown == ScreenState.OFFLINE));
+        this.recyclerView.setVisibility(visibleWhen(shown == ScreenState.LOADED));
+        // An empty result still shows the recycler, which is blank, together with noItemLayout.
+        this.noItemLayout.setVisibility(visibleWhen(shown == ScreenState.LOADED && !hasNotes()));
+    }
+
+    private static int visibleWhen(final boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    private enum ScreenState {
+        LOADING, OFFLINE, NO_DATA, LOADED
     }
 }
